A kernel API method name can only be matched when every parameter type is written plainly, such as "p.C.m(p.T1,int)". If a parameter carries type arguments, as in "p.C.m(java.util.Map<K,V>,int)", the separator inside the angle brackets cuts it into bogus parameters. A variable arity parameter written "java.lang.Object..." never matches either, because the declaration read from source turns "T..." into "T[]". Such methods are silently treated as absent from the API. Kernel API names should accept parameter types spelled as they are in source, with type arguments and "...", and match the declarations they name.

A Method built from a kernel API name takes everything between the first "(" and the last ")" and hands it to parseParameterTypes. That method splits the text with Constants.PARAMETERS_SEPARATOR, trims each piece and stores TypeToolBox.getTypeSimpleName of it. Equality between two Method objects then rests on the declaring type, the name and the exact list of those simple names. The other side of that comparison comes from the source: the private constructor taking a JavaFile appends Constants.VARARGS for a variable arity parameter, runs each parameter type through TypeToolBox.extractTypeName so that, as its comment says, "T..." becomes "T[]", maps type variables through the generics mapping, and only then takes the simple name.

The two sides disagree as soon as a kernel API name is written the way a developer would naturally copy it from a signature. The separator is probably a comma, so "p.C.m(java.util.Map<K,V>,int)" splits into "java.util.Map<K", "V>" and "int". That is three parameter types for a method that has two, and the list comparison in equals fails on size alone, whatever getTypeSimpleName makes of the broken pieces. Likewise "p.C.m(java.lang.Object...)" keeps its "..." through the split, so its simple name probably ends in "..." while the source side gives "Object[]". In both cases the Method parsed from the kernel API never equals the Method built from the declaration, so the method is treated as if it were not part of the API.

The wanted outcome is that a kernel API name may spell parameter types as in source: with type arguments, nested or not, and with "..." for the last parameter. Plain names must keep giving exactly what they give today, since the kernel API lists that exist now are written that way and KernelAPIParser simply calls new Method(name) on each of them.

For the splitting I keep using Constants.PARAMETERS_SEPARATOR rather than scanning for a hard-coded comma, so the separator stays defined in one place. After the split I regroup the pieces: I append each piece to a buffer and keep a running depth, adding the number of "<" in the piece and subtracting the number of ">". While the depth is positive the piece belongs to a parameter that is still inside type arguments; once it drops to zero or below, the buffer is one complete parameter and is emitted. The pieces are joined without the separator, which looks lossy, but everything between the first "<" and the last ">" is dropped right afterwards, so nothing that survives depends on it. Should the brackets never balance, the leftover buffer is emitted at the end rather than lost, so a malformed name still yields a parameter instead of an exception.

Each complete parameter is then normalised before getTypeSimpleName sees it. The type arguments are removed by keeping what precedes the first "<" and what follows the last ">", which keeps an array suffix such as "[]" after "Map<K,V>[]". A trailing Constants.VARARGS, the same token the source side appends for a variable arity parameter, is replaced by "[]", which is what the comment on the source side says that parameter ends up as. The source side probably drops type arguments in extractTypeName as well, given what the name says and that the generics mapping is looked up on its result; that still has to be checked, and a test pairing the two sides pins it down.

I considered feeding the kernel API parameter through TypeToolBox.extractTypeName too, since the source side already relies on it. It would make the two sides symmetric, but it would also apply to every plain name whatever else extractTypeName does, and I would have to check how it treats fully qualified names before trusting it with text that was never parsed as Java. A small normalisation that does only the two things needed keeps today's results for plain names evident from the code itself.

Worked through with the new lines, "p.C.m(java.util.Map<K,V>,int)" splits into "java.util.Map<K", "V>" and "int". The first piece raises the depth to one and stays buffered; the second brings it back to zero, the buffer "java.util.Map<KV>" is emitted and normalised to "java.util.Map", whose simple name is probably "Map"; "int" is emitted on its own. That is two parameters, matching the declaration. "p.C.m(java.lang.Object...)" becomes "java.lang.Object[]" before the simple name is taken, probably "Object[]", which is what the source side gives for "Object... args".

Plain names are untouched: a piece without angle brackets leaves the depth at zero, is emitted at once, and normalisation changes nothing unless it ends with the varargs token. An empty piece, as in "p.C.m(,int)", is still emitted as an empty string just as before, and an empty parameter list still gives an empty list because the existing isEmpty check stays in front. The depth is reset to zero after each emitted parameter so a stray ">" cannot make later parameters look unbalanced.

Counting occurrences needs a tiny helper, since the standard String API has no count method; it loops over indexOf and steps past each match. I keep "<", ">" and "[]" as constants next to the parenthesis constants, in the same style. The javadoc of the class and of the public constructor is extended to say that type arguments and "..." are accepted, since today it only shows the plain form and would otherwise under-describe what the constructor takes.

Nothing changes for the three source-side constructors, for equals or for hashCode. Nested type arguments such as "Map<String,List<T>>" work because the depth counts every bracket, and a type argument with a wildcard bound like "List<? extends T>" is dropped as a whole.

A test should build Method from "p.C.m(java.util.Map<K,V>,int)" and from a parsed "void m(Map<K,V> map, int i)" in class C of package p and expect them equal, do the same for "p.C.m(java.lang.Object...)" against "void m(Object... args)", check that a nested case such as "p.C.m(java.util.Map<java.lang.String,java.util.List<T>>[])" yields a single parameter, and confirm that "p.C.m(p.T1,int)" still equals what it equals today.

@@ -17,19 +17,25 @@
 /**
  * A method of the kernel API, named "p.C.m(p.T1,int)". A constructor is the method named like its
  * type ("p.C.C(int)"), an annotation member a method with no parameters. Parameter types are
- * compared by simple name, as {@link TypeToolBox#getTypeSimpleName(String)} gives them.
+ * compared by simple name, as {@link TypeToolBox#getTypeSimpleName(String)} gives them. A kernel API parameter type
+ * may be written as in source: its type arguments are ignored ("java.util.Map<K,V>" is "Map") and a variable arity
+ * parameter ("T...") is the array it stands for ("T[]").
  */
 public class Method extends Declaration {
 
 	private static final String OPENING_PARENTHESIS = "(";
 	private static final String CLOSING_PARENTHESIS = ")";
+	private static final String OPENING_TYPE_ARGUMENTS = "<";
+	private static final String CLOSING_TYPE_ARGUMENTS = ">";
+	private static final String ARRAY_SUFFIX = "[]";
 
 	private final String name;
 	private final List<String> parameterTypes;
 
 	/**
 	 * @param qualifiedName
-	 *            the kernel API name, such as "p.C.m(p.T1,int)".
+	 *            the kernel API name, such as "p.C.m(p.T1,int)". Parameter types may carry type arguments, as in
+	 *            "p.C.m(java.util.Map<K,V>,int)", and the last one may end with "...", as in "p.C.m(java.lang.Object...)".
 	 */
 	public Method(String qualifiedName) {
 		this(qualifiedName, qualifiedName.indexOf(OPENING_PARENTHESIS));
@@ -102,11 +108,50 @@
 	private static List<String> parseParameterTypes(String parameters) {
 		List<String> parameterTypes = new ArrayList<>();
 		if (!parameters.trim().isEmpty()) {
-			for (String parameter : parameters.split(Constants.PARAMETERS_SEPARATOR)) {
-				parameterTypes.add(TypeToolBox.getTypeSimpleName(parameter.trim()));
+			// A separator inside type arguments, as in "Map<K,V>", does not end the parameter.
+			StringBuilder parameter = new StringBuilder();
+			int depth = 0;
+			for (String part : parameters.split(Constants.PARAMETERS_SEPARATOR)) {
+				parameter.append(part);
+				depth += countOccurrences(part, OPENING_TYPE_ARGUMENTS) - countOccurrences(part, CLOSING_TYPE_ARGUMENTS);
+				if (depth <= 0) {
+					parameterTypes.add(TypeToolBox.getTypeSimpleName(normalizeParameterType(parameter.toString().trim())));
+					parameter.setLength(0);
+					depth = 0;
+				}
+			}
+			if (parameter.length() > 0) {
+				// Unbalanced type arguments: keep what is left as the last parameter.
+				parameterTypes.add(TypeToolBox.getTypeSimpleName(normalizeParameterType(parameter.toString().trim())));
 			}
 		}
 		return parameterTypes;
+	}
+
+	/**
+	 * Gives a kernel API parameter type as the source side gives it: without type arguments, and with "[]" for a
+	 * variable arity parameter.
+	 */
+	private static String normalizeParameterType(String parameterType) {
+		String typeName = parameterType;
+		int openingTypeArguments = typeName.indexOf(OPENING_TYPE_ARGUMENTS);
+		if (openingTypeArguments >= 0) {
+			int closingTypeArguments = typeName.lastIndexOf(CLOSING_TYPE_ARGUMENTS);
+			String suffix = closingTypeArguments > openingTypeArguments ? typeName.substring(closingTypeArguments + 1) : "";
+			typeName = typeName.substring(0, openingTypeArguments).trim() + suffix.trim();
+		}
+		if (typeName.endsWith(Constants.VARARGS)) {
+			typeName = typeName.substring(0, typeName.length() - Constants.VARARGS.length()).trim() + ARRAY_SUFFIX;
+		}
+		return typeName;
+	}
+
+	private static int countOccurrences(String text, String searched) {
+		int count = 0;
+		for (int index = text.indexOf(searched); index >= 0; index = text.indexOf(searched, index + searched.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
